The PLL configuration setting only understands plain decimal text typed into the UI. Register values are commonly written in hexadecimal or binary, so entries such as "0x1F" or "0b101" are refused, as are "1_000" and a decimal number pasted with a stray space. Users must convert or clean such values by hand, which invites mistakes. Please accept hexadecimal, binary and underscore-grouped integers, with an optional sign and surrounding blanks, and keep the resulting value in decimal. Decimal text that is accepted today must be kept exactly as typed, and anything that is not an integer must still be refused.

Today parseUiValue hands the raw UI text to the one-argument BigInteger constructor purely as a check. If that throws NumberFormatException the method returns null, otherwise it wraps the untouched text in a SettingValue. That constructor reads base ten only and tolerates nothing around the digits except a leading sign, so the set of accepted entries is exactly what it happens to like.

The consequence is easy to see with values. "31" is accepted and stored as "31". "0x1F", the same number as a register table would probably print it, returns null. So do "0b11111", "1_000" and " 31 ". The last one is the most irritating, because the user sees a correct number and it is still refused.

This matters more here than for a setting with a list of choices. getValues returns null, and its comment says the values are free integers, so typing is how a user supplies one. Parsing is therefore where the convenience belongs, and nothing about the range needs to move.

The first decision is what to store for the new notations. Keeping "0x1F" as typed would be the smallest step, but every consumer of a SettingValue from this setting has so far only ever received base-ten text from this method. The bit-field code behind the element probably parses it as such. I therefore convert to a BigInteger and store its toString, so "0x1F" becomes "31" and "0b101" becomes "5", and no consumer has to learn a second format.

The second decision is what to do with text that already works. Running everything through the conversion would be tidier, but it would change results: "007" is stored as "007" today and would turn into "7", and "+12" would lose its sign. Saved configurations or comparisons may rest on that text. So I test for plain decimal first and return the original string in that case, and only text that used to yield null reaches the new route.

That ordering gives a simple compatibility argument. The first check is the same constructor call with the same exception handled, so every entry that produced a value still produces the identical one. A null argument also behaves as before, since the constructor fails on it with the same NullPointerException before trim is ever called.

For the new notations I considered BigInteger with a radix and some prefix stripping, or Long.decode. Long.decode is limited to 64 bits, treats a leading zero as octal and a leading "#" as hexadecimal, and knows no binary. The current comment promises integers of any size, so a limit would be a step back. Octal would be worse, because a padded " 010 " would quietly become 8. I leave octal out altogether.

Naive prefix stripping has its own trap: after removing "0x" from "0x-1F" the rest is "-1F", which the radix constructor happily reads as a negative number. Matching the whole text against a pattern avoids that. Each notation gets a pattern made of an optional sign, its prefix, and runs of its digits joined by single underscores. The sign is captured apart from the digits and put back in front of them for the radix constructor.

A small private enum holds the three cases, each with its prefix, digit class and radix, and builds its pattern once. The alternative is three constants and a chain of conditions that repeat the same matching code. With the enum, the grouping and sign rules are written once and hold for all three. The order of the constants does not matter, because a text starting with "0x" or "0b" contains a letter that the decimal pattern cannot match, and the two prefixes exclude each other.

Underscore placement deserves a strict rule. An underscore is allowed only between digits, so "0x00_FF" gives "255", while "0x_FF", "1__0" and "10_" all stay null. A bare "0x" has no digits and also stays null. "12.5" and empty text fit none of the patterns, so they return null as they do now. Blanks are trimmed only at the ends, so "1 000" remains refused.

Two results are worth knowing about. Hexadecimal is read as a plain number and not as a two's complement register image, so "0xFFFFFFFF" is 4294967295 and a negative value needs an explicit minus sign, as in "-0x10", which gives "-16". And blanks around a number with leading zeros lead to the canonical form: " 007 " becomes "7" although "007" stays as typed. I accept that, since the padded text had no stored form before.

The surrounding comments have to follow. The one in parseUiValue that says the original text is stored unchanged is true only for plain decimal now, so it is replaced. The header gains a sentence on the accepted notations, and the remark in getValues points to parseUiValue for them. FnPllConfigElement creates this setting both directly and through a supplier for its power-mode variant; the parsing depends on neither case, so both get the new behaviour without any change there.

A test should pin the old contract and the new one side by side. For the old one: "31", "007", "+12" and a number far beyond 64 bits come back with their exact text, and "12.5" and "" return null. For the new one: "0x1F", "0X1f", "0b101", "1_000", " 31 " and "-0x10" give "31", "31", "5", "1000", "31" and "-16". The misplaced underscores, the bare prefixes, "0b102" and "0x-1F" should all return null. It still has to be checked whether the UI shows the converted decimal text once an entry is taken, or keeps what was typed until the next refresh.

@@ -3,7 +3,8 @@
  * Range, default, bit-field writes, used bit fields and controlled settings all come from the
  * wrapped element. The setting adds the power-mode prefix on its ID and the read/write readiness
  * checks, where reading waits on the MCU dependency graph and writing waits only on the element's
- * own dependencies.
+ * own dependencies. Text typed in the UI may be decimal, hexadecimal or binary, with digits grouped
+ * by underscores; whatever is not plain decimal already is converted to decimal before it is stored.
  */
 package com.ralvelor.swtools.clocks.data.settings;
 
@@ -19,8 +20,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FnPllConfigSetting extends AGeneralSetting {
+
+	/**
+	 * Groups digits in UI text, e.g. "1_000" or "0x00_FF". Allowed only between two digits.
+	 */
+	private static final String DIGIT_SEPARATOR = "_";
 
 	/**
 	 * The same object handed to the superclass, kept with its concrete type so element-specific
@@ -45,7 +53,8 @@
 
 	@Override
 	public @Nullable List<@NonNull SettingValue> getValues(@NonNull IClocksConfig clocksConfig) {
-		// No fixed list; values are free integers bounded by getRangeOfValues.
+		// No fixed list; values are free integers bounded by getRangeOfValues and typed in any of
+		// the notations parseUiValue accepts.
 		return null;
 	}
 
@@ -56,14 +65,41 @@
 
 	@Override
 	public SettingValue parseUiValue(String uiValue, IClocksConfig clocksConfig) {
-		try {
-			// Parsed only to validate: any decimal integer of any size passes, while "12.5" or
-			// empty text returns null. The original text is stored unchanged.
-			new BigInteger(uiValue);
-		} catch (NumberFormatException e) {
+		// A plain decimal integer of any size is stored exactly as typed.
+		if (isPlainDecimal(uiValue)) {
+			return new SettingValue(uiValue);
+		}
+		// Other notations are stored as their decimal equivalent, so the value is always decimal
+		// text. "12.5" or empty text fits no notation and returns null.
+		BigInteger number = parseNotation(uiValue.trim());
+		if (number == null) {
 			return null;
 		}
-		return new SettingValue(uiValue);
+		return new SettingValue(number.toString());
+	}
+
+	private static boolean isPlainDecimal(String text) {
+		try {
+			// Parsed only to validate.
+			new BigInteger(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number written in the first matching notation, or null if none matches. The
+	 * notations exclude each other, so their order does not matter.
+	 */
+	private static @Nullable BigInteger parseNotation(@NonNull String text) {
+		for (Notation notation : Notation.values()) {
+			BigInteger number = notation.parse(text);
+			if (number != null) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,4 +157,35 @@
 	public boolean isWritable() {
 		return true;
 	}
+
+	/**
+	 * Integer notations accepted from the UI. Each is an optional sign, a prefix and digits that may
+	 * be grouped by DIGIT_SEPARATOR. A leading zero alone never means octal.
+	 */
+	private enum Notation {
+		DECIMAL("", "[0-9]+", 10),
+		HEXADECIMAL("0[xX]", "[0-9a-fA-F]+", 16),
+		BINARY("0[bB]", "[01]+", 2);
+
+		private final Pattern pattern;
+		private final int radix;
+
+		Notation(String prefix, String digits, int radix) {
+			this.pattern = Pattern.compile("([+-]?)" + prefix + "(" + digits + "(?:" + DIGIT_SEPARATOR + digits + ")*)");
+			this.radix = radix;
+		}
+
+		/**
+		 * Returns null if the text is not written in this notation.
+		 */
+		private @Nullable BigInteger parse(@NonNull String text) {
+			Matcher matcher = pattern.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			// The sign goes back in front of the digits, without the prefix between them.
+			String digits = matcher.group(2).replace(DIGIT_SEPARATOR, "");
+			return new BigInteger(matcher.group(1) + digits, radix);
+		}
+	}
 }
